ScreenActionHandler accepts any number as its kind. Only 0, 1 and 2 are matched explicitly, and every other value, including negative ones, ends up drawing action chips. A mistyped or outdated kind therefore puts the wrong control on screen, with the caller's tag, label and callback attached, and nothing says so.

Kinds 0 to 3 should be the only valid ones, with 3 meaning action chips. Any other number should be refused with an IllegalArgumentException that states the value, at the point where the handler is created. Kinds 0 to 3 must behave exactly as they do now.

The constructor copies kind into a public final field without looking at it, and f later switches on that field. The actionChips call sits under the default label, so it serves two purposes at once: it is the proper target of the fourth kind, and it is also where every number nobody planned for lands. The constructor's own comment admits this, saying that negative values and values above 2 all fall through to actionChips. The cause is that a legitimate choice and a catch-all share one label.

This matters because the four composables take the same arguments in the same order. A wrong number causes no type error and no failed cast; it produces a working control of the wrong sort, wired to the caller's real callback. Someone looking at the screen sees action chips where, say, a choice item belongs, and nothing leads back to the number that caused it.

Take kind 7. Today the constructor stores 7, f finds no matching case, and actionChips is called with the captured tag, label, enabled flag and callback. The same happens for -1. With the check in place, constructing with 7 throws an IllegalArgumentException reading "kind must be between 0 and 3 but was 7", and -1 gives the same text ending in -1. Kind 3 goes to actionChips today through the default label; afterwards it gets there through a label of its own, with identical arguments and the same return value.

I want the refusal in the constructor rather than in f. By the time f runs, it is probably being called from the Compose runtime, so a stack trace from there would say little about who picked the number. In the constructor the trace points straight at the code that passed it. Since kind is final, one check at construction covers the instance for good. The check also runs as part of the first assignment, so nothing else is stored for a bad kind and the order of the assignments stays as it is.

Simply mapping unknown values to some other composable, or returning without drawing anything, would keep the mistake silent in a different shape. Turning kind into an enum would rule out bad values at compile time, but it would change the constructor's signature and the type of a public field that other files may use. A range check on the existing int keeps both intact, so every caller passing 0 to 3 compiles and behaves as before.

The switch still needs a default once actionChips has its own label, because f must return or throw on every path. I make it throw an IllegalStateException. It cannot be reached while the upper bound and the branches agree; it would only fire if somebody raised the bound for a new kind and forgot the branch. Falling back to actionChips there would bring the same silent mix-up back. The highest valid kind goes into one private constant, used by both the check and its message, with a comment saying that it has to move together with the branches in f.

The one real risk is a call site that means action chips but passes something other than 3. The present comments allow any other value, so such a call would be legal today and would throw afterwards. Three is the next number after the matched ones, and probably what those call sites use, but I should check each construction before relying on it. The file comment and the constructor comment both describe the old catch-all, so both have to be reworded to name 3 and the refusal.

A test should pin down both edges of the range: -1 and 4 throw IllegalArgumentException from the constructor, with the offending value in the message, while 0 and 3 construct normally and expose the same number through the kind field. That needs no composition at all. If a Compose test setup is available, running f on a kind 3 instance and finding the action chips would confirm that the relabelled branch still does its job.

@@ -1,14 +1,20 @@
 /*
  * Replays one captured chip or choice call into a composable chosen by kind: 0 SelectableChip, 1
- * choiceItem, 2 sectionChips, and any other value actionChips. Each branch passes the same tag,
- * label, enabled flag, callback and adjusted bit field, so an instance repeats an identical call
- * every time f runs.
+ * choiceItem, 2 sectionChips and 3 actionChips. Any other kind is refused when the instance is
+ * built, so a wrong number never ends up drawing the wrong control. Each branch passes the same
+ * tag, label, enabled flag, callback and adjusted bit field, so an instance repeats an identical
+ * call every time f runs.
  */
 package app.aftersale;
 
 import app.aftersale.AftersaleComponentsKt;
 
 public final class ScreenActionHandler implements D6.f_2 {
+    /**
+     * Highest valid kind. Raise it only together with a new branch in f.
+     */
+    private static final int LAST_KIND = 3;
+
     public final int kind;
     public final String tag;
     public final String label;
@@ -17,16 +23,29 @@
     public final int changedBits;
 
     /**
-     * kind is the last parameter but is stored first; negative values and values above 2 all fall
-     * through to actionChips.
+     * kind is the last parameter but is checked and stored first. It must be 0, 1, 2 or 3, where 3
+     * stands for actionChips.
+     *
+     * @throws IllegalArgumentException if kind is negative or above 3
      */
     public ScreenActionHandler(String tag, String label, boolean enabled, D6.a_2 callback, int changedBits, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.tag = tag;
         this.label = label;
         this.enabled = enabled;
         this.callback = callback;
         this.changedBits = changedBits;
+    }
+
+    /**
+     * Returns kind unchanged when f has a branch for it. Any other number is a mistake in the code
+     * that builds the instance, so it is refused there and not later, when f runs.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + " but was " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -60,13 +79,18 @@
             AftersaleComponentsKt.sectionChips(tag, label, isEnabled, action, sectionComposer, updateChangedFlags);
             return q6.z_2.a;
         }
-        default: {
+        case 3: {
             androidx.compose.runtime.Composer actionComposer = (androidx.compose.runtime.Composer) composer;
             ((Integer) changed).intValue();
             int updateChangedFlags = P.d_2.c0(changedBits | 1);
             AftersaleComponentsKt.actionChips(tag, label, enabled, callback, actionComposer, updateChangedFlags);
             return q6.z_2.a;
         }
+        default: {
+            // The constructor refuses unknown kinds, so this means LAST_KIND was raised without a
+            // matching branch here.
+            throw new IllegalStateException("no branch for kind " + this.kind);
+        }
     }
 }
 }
